Some order deep links end with nothing happening for the user. A link without a path is dropped silently, and a link whose path is only "/" or blank is still sent off as an order lookup. If the link is handled without an activity, a successful lookup opens neither the restaurant nor the root screen. Every order link should end in its screens or in a reported failure. Links with no usable path should skip the lookup and post the handled event with code 4. Links that work today, and the existing error codes, must stay as they are.

The command's job is to turn an order link into two screens or into a SchemeHandledBus event. I read the present code with one question in mind, namely which inputs produce neither. There are two clear cases, and a third input that goes further than it should.

The first case is a link without a path. The coroutine reads the path with an elvis operator, and a null result goes straight to return@launch. No use case runs, no intent starts and no event is posted. Whatever listens for SchemeHandledBus therefore cannot tell that the link is finished.

The second case is a null activity. After a successful result the code builds restaurantAtipIntent and deeplink, then enters activity.apply and calls this?.startActivity for each of them. With a null receiver both safe calls do nothing. The comment there admits that the back stack may already have been launched by then, so the user can land on a generic screen with no restaurant on top of it.

The third input is the path "/". The path helper sees that it starts with a slash and returns substring(1), which is an empty string and not null. The early return does not fire, and the use case is asked to find an order from an empty path. I do not know exactly what it answers, but such a request cannot identify a restaurant, so it belongs with the missing path.

For the path, I want the helper to own the rule about what is usable. It strips one leading slash with removePrefix and then returns null if nothing but blanks remains. The caller keeps a single null check, which now reports the failure before it returns. Putting a blank check in execute instead would leave two places that decide whether a link has a path.

Take "/shop/12" first. Today the helper returns "shop/12", and with removePrefix it still returns "shop/12". The same string without a slash passes through unchanged both ways. A path such as "//shop" loses only its first slash in both versions, because removePrefix removes the prefix once, just as substring(1) does. Now take "/". Today it gives an empty string and a call to the use case, whereas the new helper gives null, so the command posts SchemeHandledBus(null, 4) and stops.

Code 4 is the right one for this case. It is already what the else branch posts for any error without special treatment, so a listener probably handles it as the general failure. A new code would need a matching change in whatever reads the event, and an unknown number might be ignored, which would bring the silence back.

The missing-path case would be the fourth place that builds the same event by hand. The present error branch already spells out three nearly identical post calls, two with 4 and one with 6. I prefer one function that posts a code and one that picks the code from the error, with the two numbers named as private constants. In the selection I keep the order of the type checks, with the general order error model before the location error model. If one of these types happened to extend the other, swapping the checks could change a code, and nothing here calls for that risk.

For the null activity, the command already holds a Context, and the dependency module passes androidContext() for it, which is most likely the application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The launch helper therefore uses the activity when there is one and the context otherwise, and it adds that flag only in the second case. I use addFlags so that the flags navigationBuilder has put on the intents survive.

Consider "/shop/12" with a null activity and a successful lookup. Today restaurantAtipIntent and deeplink are created and then thrown away. With the helper, both receive FLAG_ACTIVITY_NEW_TASK, and context.startActivity is called for the restaurant first and the deeplink second. With a real activity, the same two startActivity calls go to that activity in the same order, and no flag is added, so links that work now behave as before.

I considered TaskStackBuilder for the case without an activity, because the file already uses it. It launches its first intent in a way that clears the existing task, which would discard whatever the user had open even when the command is told that it is not at the task root. Plain new-task launches are gentler. I also considered reporting a null activity as a failure, but the lookup has succeeded and a usable Context is at hand, so an error would be misleading.

Some limits remain. Recent Android versions can block activity launches while the app is in the background, and a launch from the context does not get around that. How the two new-task intents stack up also depends on the launch modes in the manifest, so that should be checked once on a device. An exception thrown by the use case is still not caught here. The use case returns a DataResult with an Error variant, so it probably reports its failures that way, and I leave that contract alone.

The constructor keeps its parameters, so the construction in the dependency module still compiles and gets the same object. TAG keeps its value too. The file's opening comment has to change, since it describes events only for errors and says nothing about where the screens start from. The comments on the early return and on the null activity become false and need new wording as well.

Tests should pin the outcomes rather than the helpers. For a URI with a null path, for "/" and for a path of spaces, the use case must not be called, and exactly one event with code 4 must be posted. For a success with a null activity, the context must receive two launches in order, both carrying FLAG_ACTIVITY_NEW_TASK. For a success with an activity, that activity must receive both launches without the extra flag. Finally, the location error must still give 6, while the order error and an unrelated error give 4.

@@ -2,8 +2,10 @@
  * Handles a deep link that the matcher assigns to this command's tag. It strips the URI path and
  * passes it to the Wongnai reorder use case on the IO dispatcher, then handles the result on the
  * main dispatcher. On success it may show a promotion-limit toast, rebuilds the back stack when
- * the activity is task root, and starts the restaurant detail and root intents. On error it posts
- * a SchemeHandledBus event whose code depends on the error type.
+ * the activity is task root, and starts the restaurant detail and root intents, from the activity
+ * if there is one and otherwise from the context as new-task launches. On error it posts a
+ * SchemeHandledBus event whose code depends on the error type. A link whose path is missing or
+ * blank never reaches the use case and is reported with the same kind of event.
  */
 package com.elmedex.linemandeeplink.command.app
 
@@ -43,6 +45,17 @@
          * URIs against.
          */
         val TAG: String = WongnaiOrderDeepLinkCommand::class.java.simpleName
+
+        /**
+         * SchemeHandledBus code for a link that could not be turned into an order. It also covers
+         * links without a usable path and errors that have no code of their own.
+         */
+        private const val ORDER_FAILED_CODE = 4
+
+        /**
+         * SchemeHandledBus code for a location error.
+         */
+        private const val LOCATION_FAILED_CODE = 6
     }
 
     override fun tag(): String = TAG
@@ -60,9 +73,13 @@
         // activity. Results are handled on the main dispatcher, so the toast and startActivity
         // calls run there.
         CoroutineScope(dispatcherProvider.main()).launch {
-            // If the URI has no path, the coroutine ends quietly: the use case is not called,
-            // nothing is navigated to and no event is posted.
-            val path = getWongnaiPath(uri) ?: return@launch
+            // Without a usable path there is nothing to look up: the use case is not called and
+            // the link is reported as failed.
+            val path = getWongnaiPath(uri)
+            if (path == null) {
+                reportFailure(ORDER_FAILED_CODE)
+                return@launch
+            }
             // withContext suspends until the use case returns its DataResult on the IO dispatcher,
             // then resumes on main for the branching below.
             when (val result = withContext(dispatcherProvider.io()) {
@@ -99,58 +116,33 @@
                         flags
                     )
                     val deeplink = navigationBuilder.rootIntent(uri, flags)
-                    // If activity is null, neither intent is started, even though the back stack
-                    // above may already have been launched. Otherwise the restaurant intent is
-                    // started first and the deeplink intent second.
-                    activity.apply {
-                        this?.startActivity(restaurantAtipIntent)
-                        this?.startActivity(deeplink)
-                    }
+                    // The restaurant intent is started first and the deeplink intent second,
+                    // whether or not there is an activity.
+                    openScreens(activity, restaurantAtipIntent, deeplink)
                 }
                 is DataResult.Error -> {
-                    // WongnaiErrorModel and every unlisted error both post code 4; only
-                    // WongnaiLocationErrorModel posts 6.
-                    when (result.error) {
-                        is WongnaiErrorModel -> {
-                            EventBus.getDefault().post(
-                                SchemeHandledBus(
-                                    null,
-                                    4
-                                )
-                            )
-                        }
-
-                        is WongnaiLocationErrorModel -> {
-                            EventBus.getDefault().post(
-                                SchemeHandledBus(
-                                    null,
-                                    6
-                                )
-                            )
-                        }
-
-                        else -> {
-                            EventBus.getDefault().post(
-                                SchemeHandledBus(
-                                    null,
-                                    4
-                                )
-                            )
-                        }
-                    }
+                    reportFailure(failureCodeFor(result.error))
                 }
             }
         }
     }
 
-    // Path without its leading slash
+    // Path without its leading slash, or null when nothing usable is left
     private fun getWongnaiPath(uri: Uri): String? {
-        // For example, "/shop/12" becomes "shop/12", "shop/12" is returned unchanged, and a null
-        // path gives null.
-        return if (uri.path?.startsWith("/") == true) {
-            uri.path?.substring(1)
-        } else {
-            uri.path
+        // For example, "/shop/12" becomes "shop/12" and "shop/12" is returned unchanged, while a
+        // null path, "/" and a path of blanks all give null.
+        return uri.path?.removePrefix("/")?.takeIf { it.isNotBlank() }
+    }
+
+    // Starts the intents in the given order
+    private fun openScreens(activity: FragmentActivity?, vararg intents: Intent) {
+        val launcher: Context = activity ?: context
+        intents.forEach { intent ->
+            // The context may not be an activity, and Android then accepts only new-task launches.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launcher.startActivity(intent)
         }
     }
 
@@ -167,4 +159,15 @@
             return
         }
     }
+
+    // Only a location error has a code of its own
+    private fun failureCodeFor(error: Any?): Int = when (error) {
+        is WongnaiErrorModel -> ORDER_FAILED_CODE
+        is WongnaiLocationErrorModel -> LOCATION_FAILED_CODE
+        else -> ORDER_FAILED_CODE
+    }
+
+    private fun reportFailure(code: Int) {
+        EventBus.getDefault().post(SchemeHandledBus(null, code))
+    }
 }
